Quick login sometimes hands the next step a phone number other than the one the SMS code was sent to. The number is overwritten on every tap, even a tap that fails validation, so a success answer arriving later can carry a half-typed number. Validation is also loose: anything of 11 or more characters is sent, including 12 digits, spaces or dashes. Only exactly 11 digits should be sent. The number passed on after a success must be the one that was actually sent. A failed send should leave the screen ready to try again.

Today the submit branch of onClick copies the raw text of phoneInput into the field phone before it checks anything. The check then rejects only empty input or input shorter than 11 characters. Anything that passes goes to codePresenter.smsSend(phone, 1). When the presenter answers, onSuccess calls listener.onStageChanged(operation+"", 1, phone) and reads whatever phone holds at that moment.

That ordering causes the main bug. Say the user submits 13800138000 and, before the answer arrives, edits the field to 123 and taps again. The second tap sets phone to "123", shows the phone_hint2 toast and returns. When the first request succeeds, onSuccess passes "123" to the next stage, even though the code went to 13800138000. A second valid number typed and submitted in that window does the same thing and also fires a second send, so whichever answer comes first reports the later number.

The validation is the second weakness. The comment in onClick says it plainly: only input shorter than 11 characters is rejected. So "123456789012" is sent as typed, and so is "138-0013-80", which is 11 characters but not a number. Because nothing is trimmed, "1380013800 " with a trailing space also counts as 11 characters and is sent with the space. None of these can be a valid mobile number in the 11-digit format the length check clearly aims at.

The fix has three parts. First, the input is trimmed and must be exactly 11 characters, all digits. TextUtils.isDigitsOnly is available from the TextUtils class the file already imports, so no new dependency is needed. I put this in a small private static helper next to setListener. That keeps the rule in one readable place and keeps the switch branch short. The helper is private, so nothing outside the class depends on its name.

Second, the number being sent is kept apart from the number that is reported. A new private field, pendingPhone, holds the number of the send request that is still waiting for an answer. It is set only after validation passes, right before smsSend. When pendingPhone is non-null, a further tap returns early instead of firing another send. This closes the window in which two requests race and one answer reports the other's number. onSuccess takes pendingPhone, clears it, copies it into phone and then notifies the listener. From then on, phone always means the last number whose code was actually sent. I keep phone as a package-visible field with the same name, in case something else in the package reads it. Its doc comment has to change, because it currently says phone is set on each submit tap, which will no longer be true.

Third, onFailure currently does nothing. With a pending guard in place, an empty onFailure would leave the button dead forever after one failed send. So onFailure clears pendingPhone, and the user can correct the number or simply tap again. phone keeps its previous value, because a failed send should not change what counts as the last number sent.

I considered another route: keep the current order and copy phone into a second field before the check. That fixes the invalid-tap case but not two valid taps racing, and it still leaves every extra tap firing another SMS. I also considered disabling submitButton while a request is pending. But ShortcutPhoneWatcher restyles that button as the number is typed, and toggling its enabled state here would probably fight with that styling. An early return in onClick stays inside this file and does not touch the button's look.

There are edge cases. If onSuccess ever arrives with no pending number, for example from an answer the fragment did not trigger, phone is left as it is and the listener is still called, as it is today. The operation+"" argument and stage 1 stay exactly as they are, because the listener in the login activity probably depends on that shape. The toast text and the operation value 1 passed to smsSend are unchanged. Trimming means a number pasted with surrounding spaces now succeeds with the clean digits, which is the intended outcome. The guard relies on the presenter calling either onSuccess or onFailure for every smsSend. That is what the contract's two callbacks imply, but it should still be checked in CodePresenter.

Some examples under the new lines. "123456789012" is rejected with the phone_hint2 toast and nothing is sent. "138-0013-80" is rejected because isDigitsOnly is false. " 13800138000 " is trimmed and sent as 13800138000. In the race described above, the tap with "123" is rejected before it can touch any field, and onSuccess reports 13800138000.

A test should cover these points. 10-digit and 12-digit input and input with non-digits never reach smsSend. A second tap while a send is pending does not call smsSend again. onSuccess reports the sent number even when the field has changed since. After onFailure, a new tap does send again.

@@ -33,12 +33,25 @@
     private CodePresenter codePresenter;
 
     /**
-     * Set on each submit tap, so onSuccess passes on the number that was last submitted.
+     * The number whose SMS code was last sent successfully; onSuccess copies it here before it
+     * passes it on, so later edits of phoneInput or rejected taps do not change it.
      */
     String phone;
 
+    /**
+     * The number of the send request still waiting for an answer, or null when none is pending.
+     */
+    private String pendingPhone;
+
     public void setListener(StageChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters, all of them digits.
+     */
+    private static boolean isValidPhone(String input) {
+        return !TextUtils.isEmpty(input) && input.length() == 11 && TextUtils.isDigitsOnly(input);
     }
 
     @Override
@@ -68,15 +81,20 @@
             case R.id.tvLogin://登录
                 KeyboardUtils.hideSoftInput(getContext(), submitButton);
 
-                phone = phoneInput.getText().toString();
-                // Only input shorter than 11 characters is rejected; longer input, for example 12
-                // digits, is sent as typed.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                String input = phoneInput.getText().toString().trim();
+                // Exactly 11 digits are accepted; shorter, longer or non-digit input is rejected
+                // without touching phone or the pending request.
+                if (!isValidPhone(input)) {
                     T.ToastShow(getContext(), R.string.phone_hint2, Toast.LENGTH_SHORT);
                     return;
                 }
+                if (pendingPhone != null) {
+                    // A code is already on its way; wait for its answer before sending again.
+                    return;
+                }
+                pendingPhone = input;
                 // Operation 1, the same value RegisterFragment uses for a resend.
-                codePresenter.smsSend(phone, 1);
+                codePresenter.smsSend(input, 1);
                 break;
         }
     }
@@ -93,15 +111,21 @@
 
     @Override
     public void onSuccess(int operation) {
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
+        if (sentPhone != null) {
+            phone = sentPhone;
+        }
         if(listener != null){
             // Passes the operation number on as the code string, together with stage 1 and the
-            // phone number.
+            // number the code was sent to.
             listener.onStageChanged(operation+"", 1, phone);
         }
     }
 
     @Override
     public void onFailure(int operation) {
-
+        // Let the user correct the number or try again; phone keeps the last number that was sent.
+        pendingPhone = null;
     }
 }
